When an input box fails validation, the caller only learns that something failed, not which of the added validators rejected the text. A form with several rules on one field cannot show a matching message. Let callers find out which validator failed in the last validation.

At present validate walks mValidators in insertion order, hands each one the result of getInputedText, and breaks out at the first false. At that moment the loop variable holds exactly the rule that rejected the text, but only the boolean leaves the method. A form that puts an "is not empty" rule and an "is 11 digits" rule on the same box therefore has to run its own checks again to choose a message, which defeats the point of registering the rules on the box.

I want to keep that reference in a field and offer it through a getter, getFailedValidator. Changing the return type of validate to the validator itself would break anyone using the boolean, and adding a message to AUValidator would force every implementation to change. Handing back the instance that was passed to addValidator leaves the wording to the form, which can compare it with the rules it holds.

The main risk is a stale answer. I reset the field at the start of validate, so a passing run, or a run with no validators, leaves null, and a validator that throws does not leave the previous failure behind. clearValidator resets it too, since a rule that is no longer registered should not be reported. Editing the text afterwards does not touch the field: the getter describes the last validate call, not the current text, and its comment needs to say so.

Take the two rules above in that order. With the text "138", validate returns false today and nothing more can be learned; with the new lines it still returns false and getFailedValidator gives the 11-digit rule. With "13800000000" it returns true and the getter gives null, even right after the failing run. A test should pin down both cases, that the first of two failing rules is the one reported, and that clearValidator brings the getter back to null.

@@ -81,6 +81,10 @@
      * Checked in insertion order by validate.
      */
     private ArrayList<AUValidator> mValidators    = new ArrayList<>();
+    /**
+     * The validator that rejected the text in the last validate call; null if none did.
+     */
+    private AUValidator     mFailedValidator      = null;
     /**
      * Receives focus changes of the inner EditText, forwarded from onFocusChange rather than
      * attached to this container.
@@ -710,21 +714,33 @@
 
     public void clearValidator() {
         mValidators.clear();
+        mFailedValidator = null;
     }
 
     /**
      * Validators run on the current text in insertion order and stop at the first failure, whose
-     * false is returned; with no validators the result is true.
+     * false is returned; with no validators the result is true. The failing validator is kept for
+     * getFailedValidator.
      */
     public boolean validate() {
+        mFailedValidator = null;
         boolean isPass = true;
         for (AUValidator validator : mValidators) {
             isPass = validator.validate(getInputedText());
             if (!isPass) {
+                mFailedValidator = validator;
                 break;
             }
         }
         return isPass;
     }
 
+    /**
+     * Describes the last validate call, not the current text: the validator that failed then, or
+     * null if all passed, validate has not run yet or the validators were cleared since.
+     */
+    public AUValidator getFailedValidator() {
+        return mFailedValidator;
+    }
+
 }
